When someone searches the storage list, the rows narrow down to the matching folders and files, but each name looks exactly as it did before the search. With long names, or a query that falls in the middle of a word, it is hard to see why a row is there. While a search is in effect, show every part of a name that matches the query in bold, ignoring case. With an empty query, or after the list is replaced with a new set of items, names should appear plain again. Which rows are listed, and their order, must not change.

At bind time the adapter assigns data.name straight to the title, so a row looks the same whether it is there because of a search or because the whole list is showing. The query arrives in publishResults as constraint, but only the matches and the source list are passed on from there. Once the results are published, nothing at binding level knows what was searched for, and that is the real gap: the row cannot explain itself because the adapter forgets the query.

So the adapter needs one more piece of state, the query that belongs to the list now shown. I keep it as a String called shownQuery, empty by default, next to allItems. The right moment to set it is publishResults, just before publishFilterResults is called, because that is where the shown list changes. Recording it when filtering starts would be wrong: rows bound in between would be marked for a query whose results are not on screen yet. A null constraint is stored as an empty string, so it counts as no search as far as marking goes.

The alternative would be for the screen to hand the query to the adapter through a new setter. ShowFilesAndFoldersActivity already calls getFilter()?.filter(s), so the text reaches the adapter anyway, and a second route could drift out of step with the list. Keeping it inside also means neither that screen nor StoragePositionClickListener has to change, since the constructor, setItems, getFilter and onItemClick keep their signatures.

For the marking I use a SpannableString with a bold StyleSpan per match. A colour would stand out more, but it needs a resource or a theme lookup that I would have to choose blindly, whereas bold works with whatever text colour the row has. It does assume that the row layout does not already draw the title in bold, which still has to be checked. The search for matches is indexOf with ignoreCase = true, which should agree with the substring test in performFiltering; that is worth confirming, and if the two ever differ, a name without a match simply comes back plain.

Take the query "doc" and the name "MyDocs". Today the title receives the plain string "MyDocs". With the change, indexOf gives 2, the span covers 2 to 5, and the row shows "Doc" in bold within the same text. The next search starts at 5 and finds nothing, so the loop ends. For "Doc of docs" there are two matches, 0 to 3 and 7 to 10. Each gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

The empty query needs care. An empty string is found at every position and has length zero, so the loop would never advance. The helper therefore returns the name untouched when shownQuery is empty, which is also exactly the text that the title gets today. Overlapping matches are taken left to right: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is fine for a visual hint.

setItems points both lists at the new items, so what it shows is no longer the outcome of a search. If the old query survived there, names in the full list would carry leftover bold parts, so shownQuery is cleared before the notify. Recycled rows need no extra handling: the title is assigned on every bind, so a row that was bold gets either a freshly marked text or the plain name.

A test should filter with "doc" and check that the title for "MyDocs" still reads "MyDocs" and has one bold span from 2 to 5, and that "Doc of docs" has two. It should then filter with an empty string and expect no spans, and finally filter again, call setItems and expect plain names. The helper works on android.text classes, so this probably belongs in an instrumented test or one with the Android framework simulated.

@@ -8,6 +8,10 @@
 package app.shortcut.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,9 @@
 
     // Source list that the filter searches; the shown list is replaced by the matches
     private var allItems: ArrayList<StorageModel> = lstFolderDirectory
+
+    // Query that produced the shown list; empty while no search is in effect
+    private var shownQuery: String = ""
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -47,6 +54,8 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
+            // Kept together with the list it produced, so rows are marked for the right query.
+            shownQuery = constraint?.toString().orEmpty()
             // getAllItems() is passed back as the source, so allItems stays the unfiltered list.
             publishFilterResults(results?.values as ArrayList<StorageModel>, getAllItems())
         }
@@ -54,9 +63,35 @@
 
     override fun getItemCount(): Int = lstFolderDirectory.size
 
+    /**
+     * Returns the name with every part that matches the shown query in bold, or the plain name
+     * when no search is in effect.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindItem(holder: StorageViewHolder, position: Int) {
         val data = lstFolderDirectory[position]
-        holder.binding.title.text = data.name
+        holder.binding.title.text = highlightMatches(data.name)
         // Type 0 gets its own icon; every other type value shares one icon.
         if (data.type == 0) {
             holder.binding.icon.setImageResource(DrawableIds.storageTypeZeroIcon)
@@ -109,6 +144,8 @@
         // Both fields point at the same list here, so later filtering searches this new set.
         lstFolderDirectory = images
         allItems = images
+        // The new set is shown unfiltered, so no name may stay marked for an earlier search.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
